A start request that arrives while the music service is still loading its first track sets off a second load on the same player, so two loads overlap. It should be left alone, as a request during playback already is, and the first requested track should play.

onStartCommand decides whether to begin the first track by looking only at Env.isPlay. That flag becomes true on the worker thread, and only after player.playUrl has returned. For as long as playUrl is busy, the service looks idle, so another start request takes the else branch and creates a second thread that calls playUrl on the same Player. MusicActivity builds an intent for this service, so opening that screen twice in quick succession is probably enough. How Player copes with overlapping calls still has to be checked, but nothing here prevents them.

Setting Env.isPlay before the thread starts would close the gap in one line, but the flag is shared through Env and other code probably takes it to mean that the track has been started. I prefer to keep its timing and add a private loadingFirst flag to the service, set before the thread is created and cleared once Env.isPlay is true. It is volatile because the worker clears it while onStartCommand reads it. The order of the check matters: loadingFirst has to be read first. If isPlay were read first as false, the worker could then set it and clear loadingFirst before the second read, and a duplicate load would slip through.

The path has a related gap. musicPathFirst is overwritten by every request before the check, and the worker reads the field only when it runs, so an ignored request could still change what plays. Copying the path into a final local before the thread starts ties each load to its own request.

Take a start with track A, then one with track B while A is loading. Today Env.isPlay is false both times, so playUrl runs twice, with A and B or even with B twice. With the flag, the second request only logs and playUrl runs once, with A. A test should hold playUrl open, send both requests and expect that single call, then check that MusicStopLogoEvent(1) is posted once.

@@ -23,6 +23,8 @@
 	private String musicPathNext = "";
 	private int step = 0;
 	private int MusicMode = 0;
+	// True from the start request that loads the first track until Env.isPlay is set for it.
+	private volatile boolean loadingFirst = false;
 	private Player player;
 	private int currentListItem = 0;
 	private static int position;
@@ -45,20 +47,24 @@
 			return START_NOT_STICKY;
 		}
 		musicPathFirst = intent.getExtras().getString("musicPathFirst");
-		// While a track plays, start requests leave it alone. Otherwise playUrl runs on a new
-		// thread, and isPlay is set and MusicStopLogoEvent(1) posted (on the main thread, as its
-		// receivers change views) only after it returns.
-		if(Env.isPlay){
+		// While a track plays or the first one loads, start requests leave it alone. Otherwise
+		// playUrl runs on a new thread, and isPlay is set and MusicStopLogoEvent(1) posted (on the
+		// main thread, as its receivers change views) only after it returns.
+		// loadingFirst must be read before isPlay: the thread sets isPlay, then clears loadingFirst.
+		if(loadingFirst || Env.isPlay){
 			Logs.i(TAG, "111111111111");
 		}else{
 			Logs.i(TAG, "First---music");
+			loadingFirst = true;
+			final String path = musicPathFirst;
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					Logs.i(TAG, "Thread-----------musicPath = = ="+musicPathFirst);
-					player.playUrl(musicPathFirst);
+					Logs.i(TAG, "Thread-----------musicPath = = ="+path);
+					player.playUrl(path);
 					Env.isPlay = true;
+					loadingFirst = false;
 					Logs.i(TAG, "22222222");
 					MusicMode = 1;
 					postOnMain(new MusicStopLogoEvent(MusicMode));
